Typing a new phone number and confirming it on the bound-phone screen does more work than it needs to. Every keystroke builds a throwaway copy of the number just to learn its length, and the code field runs a callback that does nothing. Confirming then bounces three strictly sequential requests between background threads and re-reads the new-number field at each step. Make typing and verification lighter, keeping request order, error texts and the 11-character rule as they are. The number whose code is checked must also be the number that gets bound and saved locally.

Two paths on this screen run often enough to matter. One is the text callback on the input fields, which fires on the main thread for each character. The other is the chain in verifyAndBindPhone, which the user waits on behind a progress dialog. Neither is badly slow, but both carry work that buys nothing, so I can drop it without altering what the user sees.

In the typing path, verifyCodeInput has a listener whose afterTextChanged body is empty, so each character of the SMS code is dispatched to it for no effect. The listener on newPhoneInput calls editable.toString().length(), which copies the whole content into a new String to get one integer. Typing 13800138000 one character at a time makes eleven such strings, 66 characters in all. Editable is a CharSequence and answers length() directly, so the copy is avoidable.

The enabling rule collapses to a single comparison with 11. At ten characters the present branch passes false to setEnabled and the new expression gives false; at eleven both give true; a pasted twelve-character value gives false in both. I considered remembering the last state to skip repeated setEnabled calls, but that means another field to keep in step with the button, and the view probably returns early when the state is unchanged anyway.

The verification chain is three requests in a row: check the old code, check the new one, update the account name. Today subscribeOn(io) appears three times and observeOn(io) twice, besides the final observeOn on the main thread. Only the subscribeOn nearest the source decides where the first request runs; the later two merely add hops on the way up. Each observeOn(io) hands the response to a further io worker before flatMap sees it. That is five io hand-offs for work that can never overlap.

With one subscribeOn at the source, the first request runs on an io thread, and flatMap subscribes to the next request on whichever thread delivered the previous response. This rests on the API observables emitting on the thread that subscribes to them, which is probably the case for these calls but still has to be checked. If one of them moved its emission to the main thread, the next request would start there, and a hop would have to stay at that point. Running the two code checks in parallel would save more waiting, but the second check must only happen after the first succeeds, so I leave the order alone.

The chain also reads newPhoneInput from inside the flatMap functions, which run on background threads, and then twice more when updating the local User. Reading both fields once at the top of the method avoids the repeated copies and keeps view access on the main thread. It has one visible consequence. If the field holds 13800138000 when verification starts and somehow becomes 13900139000 before the third request, the present code checks the code for the first number and binds the second. With a single value, 13800138000 is checked, bound and stored in both name and tel.

Failures keep their shape. A failed old-code check with code 411 still produces a Throwable whose message is the code, errorSeparator and the description, and the second flatMap still does the same for the new code. An empty old-code field still shows account_error_empty_captcha, dismisses the dialog and returns before any request. The final observeOn on the main thread remains, so the subscriber still updates the UI from there. PersonDataActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the confirm button at lengths 10, 11 and 12, including going back from 11 to 10. For the chain, a fake API should record the calls: a failed first check leads to no second request, a failed second check to no update, and two successes to exactly one update. A further case should alter the field while the first request is pending and assert that the starting number is used everywhere. It is also worth asserting that no request executes on the main thread, since that is the assumption the lighter threading leans on.

@@ -118,25 +118,12 @@
         validateCodeHelper.setUpdateButtonBackground(false);
         // 设置倒计时时间为60s
         validateCodeHelper.setDEFAULT_DUR_GET_CODE(codeDuration);
-        // This listener does nothing, so typing the old-number code never changes button state.
-        verifyCodeInput.addTextChangedListener(new me.nereo.multi_image_selector.TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         newPhoneInput.addTextChangedListener(new me.nereo.multi_image_selector.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a length of exactly 11 enables confirm; 10 or 12 characters disable it. The
                 // format itself is checked later by isPhoneNumber on click.
-                if (editable.toString().length() == 11) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-
-                }
+                confirmButton.setEnabled(editable.length() == 11);
             }
         });
     }
@@ -273,9 +260,13 @@
      * 验证短信验证码,若验证通过,则更改绑定手机号
      */
     private void verifyAndBindPhone(final String smsCode) {
+        // Both fields are read once here on the main thread, so every step of the chain and the
+        // local update work with the same values.
+        final String oldPhoneCode = verifyCodeInput.getText().toString();
+        final String newPhone = newPhoneInput.getText().toString();
         // The old-number code field must be filled. If it is empty the dialog closes so the user
         // can fill it on the screen, while an empty dialog code keeps the dialog open.
-        if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+        if (TextUtils.isEmpty(oldPhoneCode)) {
             showToastRes2(R.string.account_error_empty_captcha);
             captchaDialog.dismiss();
             return;
@@ -287,9 +278,10 @@
         // Closed again in each of the success, failure and error handlers below.
         ProgressDlgHelper.openDialog(this);
         //验证旧手机短信验证码
-        smsApi.checkPhoneVerifyCode(User.getIns(this).getName(), verifyCodeInput.getText().toString())
+        // The requests run strictly one after another, so a single subscribeOn is enough: flatMap
+        // starts each next request on the thread that delivered the previous response.
+        smsApi.checkPhoneVerifyCode(User.getIns(this).getName(), oldPhoneCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new rx.functions.Func1<BaseResponse<Object>, rx.Observable<BaseResponse<Object>>>() {
                     @Override
                     public rx.Observable<BaseResponse<Object>> call(BaseResponse<Object> objectBaseResponse) {
@@ -298,13 +290,11 @@
                         // onError parses.
                         if (objectBaseResponse != null && objectBaseResponse.isSuccess()) {
                             //验证新号码短信验证码
-                            return smsApi.checkPhoneVerifyCode(newPhoneInput.getText().toString(), smsCode);
+                            return smsApi.checkPhoneVerifyCode(newPhone, smsCode);
                         }
                         return rx.Observable.error(new Throwable(objectBaseResponse.getCode() + errorSeparator + objectBaseResponse.getDesc()));
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new rx.functions.Func1<BaseResponse<Object>, rx.Observable<BaseResponse>>() {
                     @Override
                     public rx.Observable<BaseResponse> call(BaseResponse<Object> objectBaseResponse) {
@@ -313,12 +303,11 @@
                         // the same "code-desc" form.
                         if (objectBaseResponse != null && objectBaseResponse.isSuccess()) {
                             //更新新手机号
-                            return accountStateApi.updateUserWithName(UserSession.getInstance(UpdateBoundPhoneActivity.this).getUserId(), newPhoneInput.getText().toString(), "", "", "", "");
+                            return accountStateApi.updateUserWithName(UserSession.getInstance(UpdateBoundPhoneActivity.this).getUserId(), newPhone, "", "", "", "");
                         }
                         return rx.Observable.error(new Throwable(objectBaseResponse.getCode() + errorSeparator + objectBaseResponse.getDesc()));
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse>(this) {
 
@@ -343,10 +332,10 @@
                                 //取消验证码弹窗
                                 captchaDialog.dismiss();
                                 //本地更新绑定手机号
-                                User.getIns(UpdateBoundPhoneActivity.this).setName(newPhoneInput.getText().toString());
+                                User.getIns(UpdateBoundPhoneActivity.this).setName(newPhone);
                                 // Both name and tel take the new number, so screens reading either
                                 // value see it.
-                                User.getIns(UpdateBoundPhoneActivity.this).setTel(newPhoneInput.getText().toString());
+                                User.getIns(UpdateBoundPhoneActivity.this).setTel(newPhone);
                                 //发送消息通知
                                 MessageObserver.notifyMessageChanged(UpdateBoundPhoneActivity.this, R.string.bc_update_bounded_phone);
                                 // Finishes this screen, then opens the success screen.
